A stock row that gets reused can keep showing content that no longer belongs to it. If its type changes, the extra section from the earlier type stays visible beside the new one. If it moves to another list position during an animated swap, the old stock keeps animating out over the new one. If it leaves the window mid-swap, the old copy may never be hidden. Each binding should show only its own type's section, and reuse or removal should end a running swap at once. Swaps and refreshes at an unchanged position should keep animating as today.

The row keeps two stacked copies of the same layout and treats them as interchangeable. That only works if nothing from an earlier binding survives on either copy, and at present two kinds of state do survive: the visibility of the extra sections, and a swap still in flight. Both give the same symptom, a row that shows something its current item did not ask for, so I treat them as one problem.

The sections are the simpler half. For type 3 `bindItem` sets `viewBuyOnPoint` to VISIBLE, for type 2 it does so with `viewInFlow`, and `showEmptyValues` and `bindQuote` do it with `viewHq` for type 1. None of these places ever hides a section, and the comment in `bindItem` says so outright. The first type a copy is bound with therefore leaves its mark until the view is thrown away.

Take a copy bound with type 3 and a buy price of 10.5, then told to use type 2 and bound to an item whose `in_flow` is 4. Under the present lines the second binding shows `viewInFlow` with the text "4%", but `viewBuyOnPoint` stays VISIBLE and still carries 10.5 and the previous nickname. With the new lines the same binding sets `viewBuyOnPoint` and `viewHq` to GONE and `viewInFlow` to VISIBLE, so only "4%" is left.

I want that decision in one place. Adding GONE calls to each existing branch would spread the rule over three methods, and every new type would have to remember to hide all the others. A small `showTypeSection`, called once per binding, sets all three visibilities from `viewType`; the branches then only fill in text. Type 1 loses nothing: its section is made visible before the branch on the type, whether the quote turned out usable or not.

The second half is the swap. `swapViews` makes the spare visible, exchanges the two roles and starts both animations; the outgoing copy is only hidden when `animIn` reports its end. Meanwhile `setData` may be called for a different position. It then goes down the refresh path, which rebinds `shownView` and does nothing about `spareView`. The adapter calls `setType`, `setAnimIn`, `setAnimOut` and `setData` together when it binds a row, so a recycled row probably meets exactly this while scrolling.

Suppose the row shows key A at position 4 and receives key B at position 4. B is bound to the spare and A starts animating out. Before that ends, the row is reused for key C at position 9. Today C lands on the incoming copy while A is still drawn and animated by the outgoing one, so a row for position 9 shows a stock from position 4. Under the new lines the position differs, so `settleSwap` runs first: A is hidden, both animations are cleared, and C is bound to a copy that is standing still.

Hiding the outgoing copy is not enough. A `ViewGroup` goes on drawing a child that has an animation attached even when the child is GONE, so `settleSwap` has to call `clearAnimation` on both copies as well. It does this even when no swap is recorded as running, because the out animation may last longer than the in animation and still be playing after the swap counts as finished.

Leaving the window is the remaining way to get stuck. The end callback is driven by drawing, and a detached view is not drawn; the framework probably drops the child animations at that point too. If the callback never comes, the outgoing copy stays VISIBLE, and as the two copies have a fixed drawing order it can cover the current one for good. Overriding `onDetachedFromWindow` to settle the swap closes that hole without relying on the callback.

To know whether a swap is in flight I need some state, and `animIn` itself will not do. `setAnimIn` is called again on ordinary binds, so by the time a running animation ends the field may already hold a newer object. Comparing the ended animation with `animIn` would then wrongly ignore a legitimate end and leave the old copy visible. I record the object that was actually started, in `runningIn`, and the listener acts only when the animation it is handed is that one.

That comparison also fixes a quieter weakness. The listener reads `shownView` and `spareView` at the moment it runs, not as they were when its animation began. A late end from a superseded animation would hide whichever copy is outgoing now and cut short a newer swap. `finishSwap` clears `runningIn` before anything else, so a callback provoked by `clearAnimation` finds nothing to do. If a caller loads the in animation only once and reuses it for every swap, the objects are identical and this protection does not apply, but that case is no worse than it is now.

I considered settling on every `setData` call, which would be shorter. It would also kill the animation whenever a quote refresh arrives at the same position during a swap, and that is the normal life of this row. There the incoming copy already holds the right stock, so rebinding it in place is correct and the swap should play on. A second change at the same position likewise keeps going straight to `swapViews`, which replaces both animations.

There is one trap before any data has arrived. Both copies start hidden, and a row can be detached without ever having been bound. If settling always set `shownView` to VISIBLE, such a row would come back as an empty layout. So the visibilities are touched only when `runningIn` is set, which cannot happen before the first swap; clearing animations on an idle view is harmless.

Hiding with GONE assumes that the layout does not rely on an INVISIBLE section to reserve space. Since the branches do nothing except set VISIBLE, the sections most likely begin as GONE, but the layout still has to be checked. The pulse of the small chart needs no extra work here, because the swap path already stops the outgoing chart before calling `swapViews`, and I leave the pulse alone on detach.

Tests should bind a row with type 3, then type 2, then type 1, and check after each that exactly one section is visible; an unknown type should show none. They should start a swap at position 4, deliver an item for position 9, and check that one copy is VISIBLE, the other GONE, and neither has an animation. Detaching mid-swap should end the same way, while detaching an unbound row should leave both copies hidden. Finally, a refresh at the same position during a swap, with `setAnimIn` called in between, should leave the animation running and still hide the outgoing copy when it ends.

@@ -45,6 +45,12 @@
   private Animation animIn, animOut;
 
   /**
+   * The in animation of the swap in progress, or null when no swap is running. It is kept apart
+   * from animIn because setAnimIn may load a new animation while the previous one still plays.
+   */
+  private Animation runningIn;
+
+  /**
    * Last item given to setData; it stays null until the first non-null item, which gets the plain
    * first binding.
    */
@@ -142,7 +148,6 @@
     holder.tvPrice.setText(R.string.default_value);
     holder.tvPrice.setBackgroundResource(R.drawable.btn_stock_stop_bg);
     if(viewType==1){
-      holder.viewHq.setVisibility(VISIBLE);
       holder.tvDiff.setText(R.string.default_value);
       holder.tvDiffRatio.setText(R.string.default_value);
     }
@@ -162,7 +167,6 @@
         holder.tvPrice.setBackgroundResource(R.drawable.btn_stock_loss_bg);
       }
       if(viewType == 1){
-        holder.viewHq.setVisibility(VISIBLE);
         holder.tvDiff.setText(MoneyFormatter.formatSigned(stockDiff));
         holder.tvDiffRatio.setText(MoneyFormatter.formatSignedPercent(stockDiff / quote.Yclose));
       }
@@ -184,14 +188,13 @@
         holder.minuteChart.clearData();
         showEmptyValues(holder);
       }
+      // The copy may have been bound with another type before, so the visibility of every section
+      // is decided again on each binding.
+      showTypeSection(holder);
       if (viewType == 3) {
-        // Sections are only ever made visible here, never hidden, so a copy keeps any section
-        // shown by an earlier binding.
-        holder.viewBuyOnPoint.setVisibility(VISIBLE);
         holder.tvBuyPointValue.setText(MoneyFormatter.formatMoney(item.buy_price));
         holder.tvNickname.setText(item.nick_name);
       } else if (viewType == 2) {
-        holder.viewInFlow.setVisibility(VISIBLE);
         holder.tvInFlowValue.setText(item.in_flow + "%");
       }
     }
@@ -201,17 +204,62 @@
   }
 
   /**
+   * Shows the extra section that belongs to the current type and hides the others; an unknown type
+   * hides all three.
+   */
+  private void showTypeSection(ItemViewHolder holder) {
+    holder.viewHq.setVisibility(viewType == 1 ? VISIBLE : GONE);
+    holder.viewInFlow.setVisibility(viewType == 2 ? VISIBLE : GONE);
+    holder.viewBuyOnPoint.setVisibility(viewType == 3 ? VISIBLE : GONE);
+  }
+
+  /**
    * The freshly bound spare becomes visible and takes the shownView role, animating in while the
-   * old one animates out. animIn's end listener then hides the outgoing view. Both animations must
-   * be set before a swap can happen.
+   * old one animates out. The swap ends either with animIn, whose listener hides the outgoing view,
+   * or early through settleSwap. Both animations must be set before a swap can happen.
    */
   private void swapViews() {
     spareView.setVisibility(VISIBLE);
     View temp = shownView;
     shownView = spareView;
     spareView = temp;
+    // A swap started during another one takes over, so a late end of the earlier in animation is
+    // no longer recognised by the listener.
+    runningIn = animIn;
     shownView.startAnimation(animIn);
     spareView.startAnimation(animOut);
+  }
+
+  /**
+   * Leaves only the incoming copy visible and marks the swap as done.
+   */
+  private void finishSwap() {
+    // Cleared first, so an end callback that arrives from here on is ignored.
+    runningIn = null;
+    shownView.setVisibility(VISIBLE);
+    spareView.setVisibility(GONE);
+  }
+
+  /**
+   * Ends a running swap at once, without waiting for its animations. When no swap is running the
+   * visibilities are left alone, so a row that was never bound stays hidden.
+   */
+  private void settleSwap() {
+    if (runningIn != null) {
+      finishSwap();
+    }
+    // A hidden child is still drawn while it has an animation, and animOut may outlast animIn, so
+    // the animations are cleared in every case.
+    shownView.clearAnimation();
+    spareView.clearAnimation();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Animations do not advance off the window, so animIn's end may never be reported and the
+    // outgoing copy would stay visible.
+    settleSwap();
   }
 
   private void stopChartOf(View v) {
@@ -233,8 +281,9 @@
   /**
    * A null item is ignored and lastItem is kept. For a non-null item, the first call binds the
    * visible copy. At the same position, a changed or null previous key, inflow or buy price sends
-   * the item to the spare copy and swaps. Anything else, including a different position, rebinds
-   * the visible copy in place.
+   * the item to the spare copy and swaps. Anything else rebinds the visible copy in place. A
+   * different position means that the row is reused, so a swap still running for the old position
+   * is ended first; at the same position it plays on.
    */
   public void setData(UserStockListResponse.UserStockItem item, StockQuote quote) {
     if (item != null) {
@@ -254,6 +303,11 @@
         swapViews();
       } else {
         Logger.debug("UserStockRefreshView", "refresh");
+        if (lastItem.position != item.position) {
+          // The outgoing copy still shows a stock of the old position and must not animate over
+          // the new one.
+          settleSwap();
+        }
         bindItem(item, quote, shownView);
       }
       // Stored after binding so the next call is compared against this item.
@@ -274,10 +328,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // At the end of the animation, shownView holds the new content and stays; spareView is the
-        // old one and is hidden.
-        shownView.setVisibility(VISIBLE);
-        spareView.setVisibility(GONE);
+        // Only the end of the current swap counts: shownView then holds the new content and stays,
+        // while spareView is the old one and is hidden. The end of a replaced or settled animation
+        // says nothing about the copies as they are now.
+        if (animation == runningIn) {
+          finishSwap();
+        }
       }
 
       @Override
